In the red bag list, a bag that still needs help shows 待助力, but that label is only text. Tapping it does the same as tapping anywhere else on the row, so a screen cannot offer a direct "ask for help" action from the list. Let a screen optionally respond to taps on the 待助力 label separately and be told which bag was tapped. Bags marked 已领取 have nothing left to ask for, so their label should stay part of the row. Screens that do not opt in must behave exactly as they do today.

At bind time the state view gets a text and nothing else: 已领取 when getIs_receive() is exactly "1", 待助力 for any other value, null included. The only callback is the row listener, which receives taps with an adapter position. A screen that wants to treat the 待助力 label as an action has no way to tell a tap on the label from a tap elsewhere on the row, because the row callback is all it gets.

The label needs its own optional callback, separate from the row one. Widening OnItemClickListener is the obvious alternative, but RedBagListActivity already implements that interface anonymously, so another abstract method there would stop it compiling. Having the row callback pass the label as its view would be worse, since an existing screen would suddenly see a different view. A second interface with its own setter leaves the first contract alone.

The new callback hands over the bean rather than a position. The row callback's position can be -1 while a row is being removed, and a help action is about a particular bag, so the object whose text is on screen is the more useful thing to pass. The bean is already a local in onBindViewHolder and is not reassigned, so the lambda can capture it. After replaceData every row is bound again, and the label's callback then carries the new bean.

The delicate part is touch handling. In Android a clickable child consumes the tap, so the row underneath never hears about it. If every label got a click handler, screens that only use the row listener would lose taps that land on the label. The label must therefore be clickable only when the bag is pending and a help listener is present. I could instead make it always clickable and forward unwanted taps to the row, but that changes the press feedback on the row for screens that never opted in.

Rows are recycled, so the opposite case has to be undone explicitly. A holder that last showed a pending bag may next show a received one, and it must not keep the old handler. Clearing it with setOnClickListener(null) is not enough, because that method itself makes the view clickable, even for null. The setClickable(false) call has to come after it, otherwise the 已领取 label would silently swallow taps. This assumes the layout does not mark the label clickable itself, which is probably so for a plain status text.

Take a bean whose getIs_receive() returns "0". Today its label reads 待助力 and a tap on it goes to the row. With a help listener set, the label still reads 待助力, but a tap calls onHelpClick with that bean and the row callback stays quiet. With "1" the label reads 已领取 and a tap still reaches the row, whether or not a help listener is set. Null behaves like "0", because one boolean now decides both the wording and the tap, so the two cannot drift apart.

The row listener can be set after rows are bound because each tap reads the field. The help listener cannot rely on that alone, since clickability is settled during binding. Its setter therefore calls notifyDataSetChanged, so setting it late or clearing it with null takes effect on rows already shown. The lambda still reads the field at tap time and checks it, which covers a tap arriving after the listener is cleared but before the rows are bound again. The class comment speaks of a single listener, so it has to describe both and the difference between them.

A test should bind one holder first with a pending bag and then with a received one, with a help listener set, and check that the label is clickable after the first bind and not after the second. It should also check that with no help listener the label is never clickable, that a null state counts as pending, and that the callback receives the same bean that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red bags from RedBagsMyListBean, one per row: the bounty, the amount paid, the
  * update time and whether the bag was received. replaceData swaps the backing list and redraws
- * every row. A single optional listener receives row taps with the adapter position at the moment
- * of the tap. The listener can be set after rows are bound, because each tap reads the field only
- * when it happens.
+ * every row. An optional row listener receives row taps with the adapter position at the moment
+ * of the tap. It can be set after rows are bound, because each tap reads the field only when it
+ * happens. A second optional listener receives taps on the 待助力 label of bags not yet received;
+ * setting it redraws every row, because binding decides whether a label takes taps of its own.
  */
 package com.example.maidumall.redBag.model;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<RedBagsMyListBean.DataBeanX.DataBean> data;
     private OnItemClickListener listener;
+    private OnHelpClickListener helpListener;
 
     public RedBagListAdapter(Context context, List<RedBagsMyListBean.DataBeanX.DataBean> data) {
         this.context = context;
@@ -48,7 +50,20 @@
         // updated_at 为秒
         holder.time.setText(TimeUtils.millis2String(bean.getUpdated_at() * 1000));
         // Only the exact string "1" shows 已领取; every other value, null included, shows 待助力.
-        holder.state.setText("1".equals(bean.getIs_receive()) ? "已领取" : "待助力");
+        boolean pending = !"1".equals(bean.getIs_receive());
+        holder.state.setText(pending ? "待助力" : "已领取");
+        if (pending && helpListener != null) {
+            holder.state.setOnClickListener(v -> {
+                if (helpListener != null) {
+                    helpListener.onHelpClick(v, bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the label would swallow the row tap.
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(false);
+        }
         // The position is read at tap time rather than taken from the bound position, so it stays
         // correct after inserts or removals. It can be RecyclerView.NO_POSITION (-1) while a row
         // is being removed.
@@ -73,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of taps on the 待助力 label; null makes the label part of the row again.
+     * Rows already shown are rebound so that the change reaches them.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener helpListener) {
+        this.helpListener = helpListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -83,6 +107,14 @@
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * 待助力 label tap callback; bean is the red bag shown in the tapped row. The row callback is
+     * not called for the same tap.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(View view, RedBagsMyListBean.DataBeanX.DataBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
